A caller asking for a load-balanced server cannot say that some servers are unwelcome, for instance one that has just refused a connection. Asking again can return the same server, and discarding it afterwards leaves the caller with nothing even when other usable servers exist farther away. Let callers of the default, country/city and pop lookups supply an optional condition that a server must meet. A server that fails it should count as unusable, so the search moves on to farther pops and to the country-wide fallback. Lookups without a condition must behave as they do today.

The selection has two reasons to reject a server: it is in maintenance, or it is above the capacity limit. Both are applied inside getLoadBalance, and both are fixed. The three public lookups take a location or nothing at all, so a caller that knows something more about a server has no way to pass it on. The plainest case is a client that has just failed to connect to the server it was given. Nothing in the selection changes because of that failure, so the next request can lead straight back to the same machine.

It is tempting to say that the caller can filter the result. The present pipeline makes that useless. getDefaultLoadBalance takes the nearby pops in groups, runs getLoadBalance on the servers of each group, and ends with take(1). Once a group gives a server, the farther groups are cancelled. A filter attached outside sees exactly one server, and if it rejects that one the stream is simply empty.

Suppose the nearest group holds one usable server A, at capacity 20, and the second group holds one usable server B. Today getDefaultLoadBalance emits A. A caller that appends its own filter rejecting A gets no server, because take(1) has already ended the search before B's group matters. With the condition applied inside getLoadBalance, A is dropped while the first group is evaluated, the list for that group is empty, the isEmpty filter turns it into an empty stream, and concatMap goes on to the second group and emits B.

The country lookup has the same weakness one level higher. getLoadBalanceRestrictedByCountry uses switchIfEmpty to widen the search to the whole country when the first search finds nothing. If a city has only server A and another city in the same country has server B, the first search emits A and the fallback never starts. Rejecting A from outside yields nothing again. Rejecting it inside makes the first search empty, so the fallback runs and can reach B. This is the strongest argument that the condition belongs in the selection and not around it.

For the shape of the option I choose a predicate, Func1 from ServerJoin to Boolean, which is the type RxJava's own filter operator accepts. A narrower parameter, such as a list of servers to leave out, would force this class to decide what makes two ServerJoin values the same server. I would have to check how that class defines equality before relying on it, and the caller is better placed to compare whatever identifies a server for its purpose. A predicate also covers wishes that are not exclusions.

I also consider making the capacity limit or the load balance margin adjustable. Either would be an option, but neither answers the problem: the server that just failed may be nearly idle, so a different limit would not keep it out. Those constants describe the balancing policy, which holds for every request, whereas the condition I want belongs to a single request. I leave the 85 limit and the 0.15 margin alone.

Where the predicate sits within getLoadBalance matters. It has to come before toList, so that an entirely rejected group becomes an empty list and is handled by the existing isEmpty step. It also has to come before LoadBalanceFunction, so that the margin is applied to servers the caller will actually accept; otherwise that function could pick a server that is then thrown away while acceptable ones were in the same list. I put it directly after the maintenance and capacity filters, so the caller's code is only asked about servers that would otherwise be eligible.

Threading an argument through the present code means touching the same chain three times: once in the default lookup and twice in the country lookup, each with the same window, flatMap, toList and take(1). The method reference to getLoadBalance no longer fits once it takes a second argument, so every copy would need the same lambda, and a copy that passed some other condition would quietly ignore the caller's condition in one branch. I therefore move the chain into one private helper, getFirstServerFromPops, which takes the pops and the condition. The searches then differ only in which pops they supply, and the condition cannot be forgotten in the fallback.

The explanation about concatMap and take(1) moves along with the chain, but one phrase has to change. It speaks of distance order, which holds for the default lookup. The country fallback passes pops in the order they come from getPops, as the comment in that method says. The helper can only promise to keep the order it is given, so that is what its comment states. The remark about the unsorted fallback stays where the fallback is put together.

The existing public signatures stay, and each of the three server lookups gains a companion with the extra argument. The short forms delegate with ANY_SERVER, a constant predicate that always returns true. An always-true filter passes every server through in the same order, so a lookup without a condition sorts and balances the same list as before. I prefer this to a nullable parameter, which would need a branch in the middle of the chain. The constructor keeps its three arguments, which matters because the Dagger factory and the SDK component both construct LoadBalance with exactly those.

Some edge cases deserve words in the documentation. A condition that rejects everything gives an empty result, the same outcome callers already have when no group has a usable server, so they need no new handling. In the country lookup the same server can be put to the condition twice, first in the nearby search and again in the fallback, since the fallback covers the whole country. A predicate that counts calls or changes its answer after the first would behave oddly, so I state that it may be called more than once for a server.

For the pop lookup there is a further consequence. getLoadBalanceWithPop uses only the pop's country and city, and then goes through the country lookup. With a condition that rejects every server in that city, the result can come from a different city in the same country. That widening already exists for cities whose servers are all full or in maintenance, but a caller can now trigger it deliberately, so the new form says so. A caller that must stay in the city can express that through the condition, provided ServerJoin gives it what it needs.

Tests should pin the group step first: the nearest group has only A, a later group has B, the condition rejects A, and the default lookup emits B and completes. A second case puts A alone in the requested city and B elsewhere in the country, and expects B from the country lookup and from the pop lookup. A third has A and B in the same group and expects B when A is rejected. A condition that rejects everything should complete without emitting.

One more case should guard the order of the filters: with a server in maintenance and another at capacity 95, an accepting condition must not bring either of them back. The condition can only narrow the choice. Finally, each short form should be compared with its longer form under an always-true condition on the same data, expecting the same server from both. That comparison protects the promise that existing callers see no difference.

@@ -17,10 +17,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Picks one server from the pops nearest the user, trying a few pops at a time and stopping at the
- * first group that yields a server.
+ * first group that yields a server. Callers can narrow the choice with a server filter of their own;
+ * a server rejected by it counts as unusable, so the search goes on to farther pops.
  */
 public class LoadBalance {
     /**
@@ -32,6 +34,10 @@
     private static final int MAX_SERVER_CAPACITY = 85;
     // Yung default na 15% na margin sa server selection.
     private static final float DEFAULT_LOAD_BALANCE_PERCENT = 0.15f;
+    /**
+     * Server filter of the lookups that are called without one.
+     */
+    private static final Func1<ServerJoin, Boolean> ANY_SERVER = server -> true;
 
     private final GetServers getServers;
     private final GetPops getPops;
@@ -45,18 +51,22 @@
     }
 
     /**
-     * Drops servers in maintenance or above the capacity limit, sorts the rest by capacity and applies the
-     * load balance margin to the sorted list. Emits nothing when no server is left.
+     * Drops servers in maintenance, above the capacity limit or rejected by the caller's filter, sorts the
+     * rest by capacity and applies the load balance margin to the sorted list. Emits nothing when no server
+     * is left.
      *
-     * @param servers - servers to choose from
+     * @param servers      - servers to choose from
+     * @param serverFilter - returns true for servers the caller accepts
      * @return - Server
      */
-    private Observable<ServerJoin> getLoadBalance(@NonNull List<ServerJoin> servers) {
+    private Observable<ServerJoin> getLoadBalance(@NonNull List<ServerJoin> servers,
+                                                  @NonNull Func1<ServerJoin, Boolean> serverFilter) {
         // toList() emits an empty list when every server is filtered out. The isEmpty filter turns
         // that into an empty stream, so callers' concatMap moves on to the next pop group.
         return Observable.from(servers)
                 .filter(new ServerMaintenanceFilter())
                 .filter(new ServerCapacityFilter(MAX_SERVER_CAPACITY))
+                .filter(serverFilter)
                 .sorted(new ServerCapacitySort())
                 .toList()
                 .filter(serverList -> !serverList.isEmpty())
@@ -95,16 +105,35 @@
     }
 
     /**
-     * concatMap keeps the groups in distance order and take(1) cancels the remaining groups once
-     * one server is emitted. The result is empty if no group has a usable server.
+     * concatMap keeps the groups in the order of the given pops and take(1) cancels the remaining
+     * groups once one server is emitted. The result is empty if no group has a usable server.
+     */
+    private Observable<ServerJoin> getFirstServerFromPops(@NonNull Observable<PopJoin> pops,
+                                                          @NonNull Func1<ServerJoin, Boolean> serverFilter) {
+        return pops
+                .window(NEAREST_POP_COUNT)
+                .concatMap(popGroup -> popGroup.flatMap(this::getServersFromPop)
+                        .toList()
+                        .flatMap(servers -> getLoadBalance(servers, serverFilter)))
+                .take(1);
+    }
+
+    /**
+     * Load balances over the nearest pops, whatever their country. The result is empty if no pop
+     * has a usable server.
      */
     public Observable<ServerJoin> getDefaultLoadBalance() {
-        return getNearPops()
-                .window(NEAREST_POP_COUNT)
-                .concatMap(pops -> pops.flatMap(this::getServersFromPop)
-                        .toList()
-                        .flatMap(this::getLoadBalance))
-                .take(1);
+        return getDefaultLoadBalance(ANY_SERVER);
+    }
+
+    /**
+     * Same as {@link #getDefaultLoadBalance()}, but only picks a server accepted by the filter.
+     * Farther pops are tried when the filter rejects every server of the nearer ones.
+     *
+     * @param serverFilter - returns true for servers that may be chosen
+     */
+    public Observable<ServerJoin> getDefaultLoadBalance(@NonNull Func1<ServerJoin, Boolean> serverFilter) {
+        return getFirstServerFromPops(getNearPops(), serverFilter);
     }
 
     /**
@@ -112,20 +141,24 @@
      * Falls back to the pops of the whole country when that yields no server.
      */
     public Observable<ServerJoin> getLoadBalanceRestrictedByCountry(@NonNull String countryCode, @Nullable String cityCode) {
+        return getLoadBalanceRestrictedByCountry(countryCode, cityCode, ANY_SERVER);
+    }
+
+    /**
+     * Same as {@link #getLoadBalanceRestrictedByCountry(String, String)}, but only picks a server
+     * accepted by the filter. The fallback to the whole country also runs when the filter is what
+     * leaves the city without a server, so the filter may be called more than once for a server.
+     *
+     * @param serverFilter - returns true for servers that may be chosen
+     */
+    public Observable<ServerJoin> getLoadBalanceRestrictedByCountry(@NonNull String countryCode,
+                                                                    @Nullable String cityCode,
+                                                                    @NonNull Func1<ServerJoin, Boolean> serverFilter) {
         // The fallback lists the country's pops in the order getPops returns them, not sorted by
         // distance.
-        return getNearPopsWithCountryAndCity(countryCode, cityCode)
-                .window(NEAREST_POP_COUNT)
-                .concatMap(pops -> pops.flatMap(this::getServersFromPop)
-                        .toList()
-                        .flatMap(this::getLoadBalance))
-                .take(1)
-                .switchIfEmpty(getPopsByCountryCodeAndCity(countryCode, null)
-                        .window(NEAREST_POP_COUNT)
-                        .concatMap(pops -> pops.flatMap(this::getServersFromPop)
-                                .toList()
-                                .flatMap(this::getLoadBalance))
-                        .take(1));
+        return getFirstServerFromPops(getNearPopsWithCountryAndCity(countryCode, cityCode), serverFilter)
+                .switchIfEmpty(getFirstServerFromPops(
+                        getPopsByCountryCodeAndCity(countryCode, null), serverFilter));
     }
 
     /**
@@ -133,7 +166,19 @@
      * this one.
      */
     public Observable<ServerJoin> getLoadBalanceWithPop(@NonNull Pop pop) {
-        return getLoadBalanceRestrictedByCountry(pop.getCountryCode(), pop.getCity());
+        return getLoadBalanceWithPop(pop, ANY_SERVER);
+    }
+
+    /**
+     * Same as {@link #getLoadBalanceWithPop(Pop)}, but only picks a server accepted by the filter.
+     * The server can come from another city of the country when the filter rejects all servers of
+     * the pop's city.
+     *
+     * @param serverFilter - returns true for servers that may be chosen
+     */
+    public Observable<ServerJoin> getLoadBalanceWithPop(@NonNull Pop pop,
+                                                        @NonNull Func1<ServerJoin, Boolean> serverFilter) {
+        return getLoadBalanceRestrictedByCountry(pop.getCountryCode(), pop.getCity(), serverFilter);
     }
 
     /**
